Resetting a password by phone takes two separate requests today: the code is checked first, and the reset is sent later with the same code and device id. The model gives the presenter no way to run them as one step. So the presenter must hold the values between the two calls, decide on the Boolean result itself, and could send the reset even after the code was rejected. I want a single phone reset operation. It should ask for the reset only after the server confirms the code, report a rejected code as an error, and keep the two existing requests working as they do now.

The model has three request methods, and each builds its own RxJava chain. reqVerifyCode calls verifyCode with a fixed Basic header, the device id, the code and the locale. It maps the response through StatusFunc and hands a Boolean to the caller's observer. reqResetPw calls onResetPassword with the same header, the code, the device id, the body bean and the locale, and delivers a String. The presenter passes the phone number as the device id to both methods. So the phone reset really is "verify, then reset" with the same identifiers, but the model only offers the two halves as unrelated calls.

That split puts the sequencing in the wrong place. The presenter has to wait for the Boolean, check it, keep the code, phone, body and locale until then, and only then start a second subscription. Nothing in the model stops a reset from being sent after the server answered false, and nothing ties the two requests into one unit that one observer can follow from start to finish.

I want the model to own the sequence. I will add a method that takes the same arguments as reqResetPw. It runs verifyCode, maps through StatusFunc as now, and uses flatMap to switch to onResetPassword only when the verified value is true. The chain then keeps the existing subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and ends at one Observer<String>. I could also have the presenter nest a second subscription inside the onNext of the first. That is the very awkwardness this change removes, and it would mean two subscriptions the presenter has to manage. flatMap keeps it as one stream, and any error from either request, or from StatusFunc, reaches the same onError.

A code the server rejects needs a clear outcome. The verify step can succeed at the transport level and still yield false. I will end the chain with Observable.error carrying an IllegalStateException instead of emitting anything, so onNext always means the password was actually reset. I test with Boolean.TRUE.equals(verified) rather than unboxing. RxJava 2 will not emit null, so a null check adds nothing, but the equality check still reads clearly. The presenter's onError probably shows a generic failure message. Whether that message suits a wrong code still has to be checked when the presenter switches over.

Now the header string appears in three chains. I will move it into one private constant and use that constant in reqVerifyCode, reqResetPw and the new method. The value sent does not change, so the server sees exactly the same header. reqResetPwByEmail keeps sending no header, and its comment stays true. The comments in the other two methods still describe a fixed Basic header, which remains accurate.

The new chain needs three imports: Observable for the error, and ObservableSource and io.reactivex.functions.Function for the anonymous flatMap function. I write the function as an anonymous class, not a lambda, because the file shows no lambdas. The arguments it captures are made final so it compiles at any source level. Inside it, the reset request maps through StatusFunc just like reqResetPw does, so the String the observer receives is the same value reqResetPw would give.

Take two examples with code "123456" and device id "13800000000". Under the present lines, if the server says the code is valid, reqVerifyCode delivers true. The presenter must then call reqResetPw itself, and that observer gets the reset String. If the server says it is invalid, the observer gets false, and only the presenter's own check prevents the reset. Under the new method, the valid case issues both requests in order and one observer receives the reset String once. The invalid case never calls onResetPassword, and the observer's onError receives an IllegalStateException with "verification code rejected".

reqVerifyCode, reqResetPw and reqResetPwByEmail keep their signatures and behaviour, so every current presenter call still compiles and gets the same results. A test should mock the API so verifyCode yields false and then assert that onResetPassword is never invoked and onError fires. A second case yields true and asserts that onResetPassword is called once with the same code, device id, bean and locale, and that onNext delivers its mapped String. A third case makes verifyCode fail and checks that the error passes through without a reset attempt.

@@ -5,14 +5,19 @@
 import com.velvivo.dtmednet.net.ApiServices;
 import com.velvivo.dtmednet.net.StatusFunc;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Model for checking a reset code and resetting a password, either by phone code or by email.
  */
 public class PasswordModel {
+    private static final String BASIC_AUTH = "Basic YW5kcm9pZDphbmRyb2lk";
+
     private PasswordContract.Presenter mPresenter;
 
     public PasswordModel(PasswordContract.Presenter presenter) {
@@ -31,7 +36,7 @@
         // Carries the same fixed Basic header as login. The deviceId and verificationCode travel
         // together, and the observer receives a Boolean.
         ApiServices.getAPIs()
-                .verifyCode("Basic YW5kcm9pZDphbmRyb2lk", deviceId, verificationCode, locale)
+                .verifyCode(BASIC_AUTH, deviceId, verificationCode, locale)
                 .map(new StatusFunc<>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,8 +56,40 @@
         // Also carries the fixed Basic header. The verificationCode and deviceId are passed as
         // separate arguments next to the body bean, in this order.
         ApiServices.getAPIs()
-                .onResetPassword("Basic YW5kcm9pZDphbmRyb2lk", verificationCode, deviceId, bean, locale)
+                .onResetPassword(BASIC_AUTH, verificationCode, deviceId, bean, locale)
                 .map(new StatusFunc<>())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * 校验验证码，通过后重置密码
+     *
+     * @param verificationCode
+     * @param deviceId
+     * @param bean
+     * @param locale
+     * @param observer
+     */
+    public void reqVerifyAndResetPw(final String verificationCode, final String deviceId, final ReqPwPhoneBean bean,
+                                    final String locale, Observer<String> observer) {
+        // The reset is only sent once the server has confirmed the code; a rejected code ends
+        // the chain with an error instead of issuing the reset.
+        ApiServices.getAPIs()
+                .verifyCode(BASIC_AUTH, deviceId, verificationCode, locale)
+                .map(new StatusFunc<>())
+                .flatMap(new Function<Boolean, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(Boolean verified) {
+                        if (!Boolean.TRUE.equals(verified)) {
+                            return Observable.error(new IllegalStateException("verification code rejected"));
+                        }
+                        return ApiServices.getAPIs()
+                                .onResetPassword(BASIC_AUTH, verificationCode, deviceId, bean, locale)
+                                .map(new StatusFunc<>());
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
